The play intervals sent to statistics do not match what the viewer watched. A forward drag reports the skipped part as played, and a short backward drag loses part of what was played. A pause or stop report leaves the interval start where it was, so a second report can repeat the same stretch. Every report should cover only video that was really played, each stretch once, with a drag reporting what was watched before it. Pauses, stops and drags with nothing newly played should send no report. Completion must always be reported. Status codes and play counting stay as they are.

The view keeps its interval bookkeeping in three loose numbers: startDuration, seekEndDuration and seekStartDuration. Completion, pause, the guarded status 2 report and the end of a drag each read startDuration and hand it to reportPlayStat with some end position. Nothing records whether a stretch has already been sent, and that is the root of most of what goes wrong here.

The drag handling is the clearest fault. onStopSeek takes the interval start and the position after the drag, and uses that pair unless the start is the larger of the two. Only then does it fall back to the pair saved in onStartSeek. The position after a drag says where the viewer went, not how much was watched, so it is the wrong end for the interval in either direction.

Take an interval that begins at 10000, with a drag from 20000 to 40000. The present lines report status 3 with 10000 to 40000, so twenty seconds nobody saw count as played. Take the same start with a drag from 30000 back to 20000. Since 10000 is not greater than 20000, the fallback is not used and the report says 10000 to 20000, dropping ten seconds that were watched. Only a drag that lands before the interval start, say from 30000 to 5000, gives the right answer of 10000 to 30000.

With the new lines the first case reports 10000 to 20000, the second 10000 to 30000, and the third still 10000 to 30000. The landing position is used for one thing only, the start of the next interval. That makes the direction comparison unnecessary, along with the two locals whose names said the opposite of what they held.

The second fault is repetition. onPause reports from startDuration to the played time and leaves startDuration alone. If the guarded status 2 report then runs at 20000 for an interval that began at 0, it sends 0 to 20000 a second time. If it runs during playback and a pause follows at 25000, the present values are 0 to 20000 and then 0 to 25000, which overlap.

I want each report to consume the stretch it covers, so the start moves to the reported end. In the first sequence the second call then finds nothing newly played and sends nothing; in the second, the pause sends 20000 to 25000. I prefer this to an open/closed flag. A flag would need every resume to reopen the interval through onStart, and if some resume path skips that callback, the time after it would vanish from the statistics. A moving start holds up either way.

The rule for sending is that the end must lie strictly after the start. This also covers an inverted pair: after a seek the start comes from getCurrentPos, while a pause ends at getPlayedTime, and if the latter lags for a moment the present code can send an interval that runs backwards. Such a call is now left out and the start stays put, so later playback is still measured from the seek target.

Completion is the exception. Status 1 says the video reached its end, and that matters even when the viewer dragged straight to the last frame and the interval is empty. It therefore always goes out, with the start and end it has at that moment. Its start then moves too, so a stray pause callback after completion does not resend the final stretch.

A drag needs its own small record. onStart may fire while the drag is settling and overwrite the running start, which is probably why the present code saves seekStartDuration separately. I keep that protection by freezing the start and the departure position when the drag begins. If a pause or stop report goes out in the middle of a drag, the frozen start is pushed forward to the reported end, so the drag cannot report that part again. Once the drag finishes, both values return to 0, which reads as an empty stretch.

A drag made while paused still sends nothing, because the isPaused check stays, and the next interval begins at the landing position as before. Two drags in a row with no playback between them behave differently: today the second one reports the skipped distance, while the new rule finds nothing played and stays silent. That follows directly from the wanted outcome, though anyone who counts status 3 reports as a count of drags should know about it.

The bookkeeping goes into a small nested class rather than more fields on the view. The rules depend only on positions, and an object that holds no player or view can be tested without Android. One thing differs from primitive fields: the object does not exist until the base constructor returns. The callbacks that touch it need a source or a running player, so a call from that constructor is unlikely, but it is worth confirming in the base class.

playedCount is reset next to each report today. I keep that reset even when a report is left out, because the count has its own meaning and callers should see it change at the same moments. The log texts also stay the same, with the start read from the new object. The two early-return conditions in front of the guarded report are left alone, so completed and unplayed videos still stop there.

After completion the start sits at the end of the video until playback begins again. The detail screen restarts through replayVideo, and the home list resumes with play at a stored position; both depend on onStart setting the new start, as the present code does. Since a missing onStart would now suppress a later pause report rather than distort it, I would check that a restart and a looping replay both reach that callback.

Tests on the nested class should pin down the three drags above with their exact pairs, a repeated stop at the same position, a stop at 20000 followed by one at 25000, and a mid-drag report that leaves nothing for the drag. At view level, completion with an empty interval should still produce exactly one status 1 report, and a pause straight after it should produce none. A new source should start again from 0 with no leftover drag.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseVideoView with the news app's playback bookkeeping: pause, stop, seek and completion
  * report play intervals through reportPlayStat, and most callbacks are forwarded to the
- * VideoLogoListener of an optional CRVideoContainer. startDuration marks where the current
- * interval began and is reset in onStart and onStopSeek. The static screenState is written by
+ * VideoLogoListener of an optional CRVideoContainer. watchSpan tracks the stretch played since
+ * the last report; onStart and onStopSeek set its start and every report moves it on, so no
+ * stretch is sent twice and skipped parts are not sent. The static screenState is written by
  * pausePlay and the delayed NewsVideoView$4 check, and read by onAttachedToWindow and
  * onActivityResume to resume playback. The static playedVideoIds list, shared by all instances,
  * limits SeeyouActivity play reports to one per video until it is removed. Ids, tags and types
@@ -187,7 +188,7 @@
 	@Override
 	public void setPlaySource(String playSource) {
 		super.setPlaySource(playSource);
-		startDuration = 0L;
+		watchSpan.reset();
 		completed = false;
 		if (videoContainer != null) {
 			VideoLogoListener logoListener = videoContainer.getVideoLogoListener();
@@ -241,17 +242,89 @@
 	}
 
 	/**
-	 * 播放时的上报参数设置/间隔时间统计使用
-	 */
-	private long startDuration = 0;
-	/**
-	 * 播放时的上报参数设置/间隔时间统计使用
-	 */
-	private long seekEndDuration = 0;
-	/**
-	 * 播放时的上报参数设置/间隔时间统计使用
-	 */
-	private long seekStartDuration = 0;
+	 * 上报的播放状态: 播放完成、暂停或停止、拖动进度
+	 */
+	private static final int PLAY_STAT_COMPLETE = 1;
+	private static final int PLAY_STAT_STOP = 2;
+	private static final int PLAY_STAT_SEEK = 3;
+
+	/**
+	 * Tracks the stretch of video that has been played but not yet reported. All positions are in
+	 * milliseconds. It holds no view or player, so the rules can be tested on their own.
+	 */
+	static final class WatchSpan {
+		private long start;
+		/**
+		 * The stretch played before the current drag. Both are 0 outside a drag, which reads as
+		 * an empty stretch.
+		 */
+		private long dragStart;
+		private long dragFrom;
+
+		/**
+		 * Forgets everything, for a new source.
+		 */
+		void reset() {
+			finishDrag(0);
+		}
+
+		/**
+		 * Playback starts at position. A drag in progress keeps the stretch it has saved.
+		 */
+		void begin(long position) {
+			start = position;
+		}
+
+		long getStart() {
+			return start;
+		}
+
+		/**
+		 * False for an empty stretch and for an end that lies before the start.
+		 */
+		boolean hasPlayedUntil(long end) {
+			return end > start;
+		}
+
+		/**
+		 * Moves the start to the reported end. A drag in progress gives up the reported part too.
+		 */
+		void markReported(long end) {
+			start = end;
+			dragStart = Math.max(dragStart, end);
+		}
+
+		void startDrag(long position) {
+			dragStart = start;
+			dragFrom = position;
+		}
+
+		boolean hasPlayedBeforeDrag() {
+			return dragFrom > dragStart;
+		}
+
+		long getDragStart() {
+			return dragStart;
+		}
+
+		long getDragFrom() {
+			return dragFrom;
+		}
+
+		/**
+		 * Drops the saved drag; the next stretch starts where the drag ended.
+		 */
+		void finishDrag(long position) {
+			start = position;
+			dragStart = 0;
+			dragFrom = 0;
+		}
+	}
+
+	/**
+	 * 间隔时间统计使用
+	 */
+	private final WatchSpan watchSpan = new WatchSpan();
 	/**
 	 * 播放时的上报参数
 	 */
@@ -636,15 +709,14 @@
 	}
 
 	/**
-	 * Reports status 1 for the interval from startDuration to the played time and shows the
-	 * countdown ad when canShowAd allows. It then either loops in replay mode or lets the base
+	 * Always reports status 1, for the stretch from the last report to the played time, and shows
+	 * the countdown ad when canShowAd allows. It then either loops in replay mode or lets the base
 	 * show the end state with the replay icon.
 	 */
 	@Override
 	public void onComplete() {
 		completed = true;
-		reportPlayStat(1, startDuration, getPlayedTime());
-		playedCount = lastPlayedCount;
+		closeWatchSpan(PLAY_STAT_COMPLETE, getPlayedTime());
 		if (countDownView != null && countDownView.canShowAd()) {
 			countDownView.setVisibility(VISIBLE);
 		}
@@ -697,14 +769,14 @@
 	}
 
 	/**
-	 * The played time at start becomes startDuration, the start of the interval that the next
-	 * pause, stop, seek or completion reports.
+	 * The played time at start becomes the start of the stretch that the next pause, stop, seek or
+	 * completion reports.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		startDuration = getPlayedTime();
-		LogUtil.d(TAG, "onStart...startDuration="+startDuration);
+		watchSpan.begin(getPlayedTime());
+		LogUtil.d(TAG, "onStart...startDuration="+watchSpan.getStart());
 		if (videoContainer != null) {
 			VideoLogoListener logoListener = videoContainer.getVideoLogoListener();
 			if (logoListener != null) {
@@ -742,14 +814,13 @@
 	}
 
 	/**
-	 * Reports status 2 from startDuration to the current played time before the base pauses, then
-	 * calls the logo listener's onStop.
+	 * Reports status 2 for what was played since the last report, if anything, before the base
+	 * pauses, then calls the logo listener's onStop.
 	 */
 	@Override
 	public void onPause() {
 		LogUtil.d(TAG, "onPause..."+videoId);
-		reportPlayStat(2, startDuration, getPlayedTime());
-		playedCount = lastPlayedCount;
+		closeWatchSpan(PLAY_STAT_STOP, getPlayedTime());
 		super.onPause();
 		if (videoContainer != null) {
 			VideoLogoListener logoListener = videoContainer.getVideoLogoListener();
@@ -795,21 +866,31 @@
 		if (completed || getPlayedTime() == 0) {
 			return;
 		}
-		reportPlayStat(2, startDuration, getPlayedTime());
+		closeWatchSpan(PLAY_STAT_STOP, getPlayedTime());
+	}
+
+	/**
+	 * Reports the stretch from the last report to end and moves the start there. Without newly
+	 * played video only a completion is reported; playedCount is reset in either case.
+	 */
+	private void closeWatchSpan(int playStat, long end) {
+		if (playStat == PLAY_STAT_COMPLETE || watchSpan.hasPlayedUntil(end)) {
+			reportPlayStat(playStat, watchSpan.getStart(), end);
+			watchSpan.markReported(end);
+		}
 		playedCount = lastPlayedCount;
 	}
 
 	/**
-	 * Before the drag moves the player, saves the current position as seekEndDuration and the
-	 * interval start as seekStartDuration, so onStopSeek can report the span played before the
-	 * drag.
+	 * Before the drag moves the player, saves the current position and the start of the unreported
+	 * stretch in watchSpan, so onStopSeek can report what was played before the drag.
 	 */
 	@Override
 	public void onStartSeek() {
 		super.onStartSeek();
-		LogUtil.d(TAG, "onStartSeek...startDuration="+startDuration+",endDuration="+this.getQuavolixPlayer().getCurrentPos());
-		seekEndDuration = this.getQuavolixPlayer().getCurrentPos();
-		seekStartDuration = startDuration;
+		long position = this.getQuavolixPlayer().getCurrentPos();
+		LogUtil.d(TAG, "onStartSeek...startDuration="+watchSpan.getStart()+",endDuration="+position);
+		watchSpan.startDrag(position);
 		if (videoContainer != null) {
 			VideoLogoListener logoListener = videoContainer.getVideoLogoListener();
 			if (logoListener != null) {
@@ -822,25 +903,16 @@
 	public void onStopSeek() {
 		super.onStopSeek();
 		if (!isPaused()) {
-			// The locals are named the other way round: endDuration holds the interval start and
-			// the local startDuration holds the position after the seek; they are passed as start
-			// and end.
-			long endDuration = startDuration;
-			long startDuration = getQuavolixPlayer().getCurrentPos();
-			// Example: interval start 10000 and a forward drag to 40000 report 3 with 10000 to
-			// 40000. A drag from 30000 back to 5000 reports 10000 to 30000 from the saved pair.
-			if (endDuration > startDuration) {
-				//向前拖动时改用开始拖动前记录的区间
-				endDuration = seekStartDuration;
-				startDuration = seekEndDuration;
-			}
-			reportPlayStat(3, endDuration, startDuration);
+			// Only the stretch played before the drag is reported, whatever the direction.
+			// Example: start 10000 and a drag from 20000 to 40000 report 3 with 10000 to 20000.
+			if (watchSpan.hasPlayedBeforeDrag()) {
+				reportPlayStat(PLAY_STAT_SEEK, watchSpan.getDragStart(), watchSpan.getDragFrom());
+			}
 			playedCount = lastPlayedCount;
 		}
-		// The field, not the shadowing local, is reset to the new position so the next interval
-		// starts here.
-		startDuration = getQuavolixPlayer().getCurrentPos();
-		LogUtil.d(TAG, "onStopSeek...startDuration="+startDuration);
+		// The next stretch starts at the position after the drag.
+		watchSpan.finishDrag(getQuavolixPlayer().getCurrentPos());
+		LogUtil.d(TAG, "onStopSeek...startDuration="+watchSpan.getStart());
 		if (videoContainer != null) {
 			VideoLogoListener logoListener = videoContainer.getVideoLogoListener();
 			if (logoListener != null) {
